Loading a shop's employee list breaks on unusual success responses. When the server answers with an empty body, the screen gets an error callback with no message at all. When the body is not a readable list, for example an HTML page from a proxy, the background work throws and the app crashes. A list with missing entries is passed through with nulls in it.

A success with no content should show an empty list. An unreadable body should give the usual generic error. The employee screens should only ever receive real employees.

Today the task builds the shop URL, sends a GET with the owner's token, and treats status 200 as the only success. On 200 it hands the raw content straight to `DeserializationHandler.gson.fromJson` with a `TypeToken<List<ShopEmployee>>` type and returns whatever comes back. On any other status it logs the body, sets `error` to the `error_happen` string and returns null. `onPostExecute` then picks `onError(error)` for null and `onSuccess(result)` otherwise. Its comment says both explicit null returns set `error`, and that is true.

The gap is the implicit null. Gson returns null when it is given an empty or whitespace-only string, or the literal `null`. So a 200 with an empty body reaches `onPostExecute` with a null result while `error` was never assigned. The callback then gets `onError(null)`. The dialog and the employee chooser both pass an `EntitiesCallback<ShopEmployee>`, so whatever they do with the message, they are handed nothing to show. Nothing tells them the call actually succeeded.

The second problem is malformed content. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the body is not JSON or is an object where a list is expected. Nothing in `doInBackground` catches it. An exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker and takes the process down. A shop owner opening the employee list behind a captive portal would see a crash instead of the generic message the task already uses for failures.

Third, a JSON array can contain nulls. Gson keeps them as null elements, so `[null]` becomes a one-element list whose only entry is null. That list reaches `onSuccess` unchanged, and the list screens would probably dereference it while rendering a row.

I want all of this in one place that turns a successful body into either a clean list or a failure with a message. So I am pulling the 200 branch out into a private `parseEmployees(String content)`. It returns an empty list for a null or blank body. It catches `JsonParseException` around `fromJson`, logs it under the existing `SHOP_EMPLOYEES` tag, sets `error` to `error_happen` and returns null. Otherwise it copies the parsed list into a fresh `ArrayList`, skipping null entries. A parsed value of null, meaning the body was `null`, falls through to the empty list as well. The `TypeToken` comment moves with the call it explains. The success check also accepts 204, because a no-content answer is the same situation as an empty 200 body and should not be reported as an error.

I considered setting `error` in `onPostExecute` when it is null at that point. That would hide the symptom. An empty list would still be reported as a failure, and malformed bodies would still crash. I also considered catching a broader `RuntimeException`, but only the parse call can fail this way, and catching the gson type keeps other programming mistakes loud. Returning an empty list rather than null for "no content" keeps the rule stated in the class javadoc: null still means failure, and only failure.

Some examples. With status 200 and content "", today `fromJson` yields null and the callback gets `onError(null)`. With the new lines, `parseEmployees` sees a blank string and `onSuccess` receives an empty list. With status 200 and content "<html>oops</html>", today `fromJson` throws and the task dies. With the new lines, the exception is caught, the log records the body, and `onError` gets the `error_happen` text. With content "[null]", today `onSuccess` gets a list holding one null. With the new lines it gets an empty list. A normal array of two employees behaves exactly as before: two objects, same order, `onSuccess`. Any status other than 200 or 204 still follows the old path, with the same log line and the same generic message.

The comment in `onPostExecute` now has to account for a third null source, so I am rewording it to say every null return sets `error`. The header comment also gains a sentence about empty bodies and unreadable bodies, since that is now part of what this task promises its callers. New imports are `com.google.gson.JsonParseException` and `java.util.ArrayList`. Gson is already a dependency through `TypeToken`. The constructor, the generic parameters and the callback interface do not change, so both call sites compile and behave the same for ordinary responses.

A test should pin down a few cases, with `WS.doRequest` stubbed. A 200 with an empty body and a 204 should each yield `onSuccess` with an empty list. A 200 with non-JSON content and a 200 with a JSON object should yield `onError` with the `error_happen` string and no exception. A list with a null between two employees should yield exactly those two employees in order. A 500 should still yield `onError` with the generic message.

@@ -2,6 +2,8 @@
  * Fetches the employees of one shop as a list and hands it to an EntitiesCallback. The shop route
  * from Routes is a format pattern that takes the shop id, and the request carries the owner's
  * token. There is no start or end callback, only onSuccess or onError, both on the main thread.
+ * A success without content is reported as an empty list, and a body that cannot be read as a
+ * list of employees is reported through onError with the generic message instead of crashing.
  */
 package com.galrolin.caisse.asyncs;
 
@@ -19,9 +21,11 @@
 import com.galrolin.caisse.utils.WS.WSException;
 import com.galrolin.caisse.utils.WS.WSResponse;
 import com.galrolin.caisse.utils.serialization.DeserializationHandler;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +60,9 @@
             error = appContext.getString(R.string.check_internet);
             return null;
         }
-        if (response.getStatusCode() == 200) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ShopEmployee objects instead of untyped maps.
-            Type listType = new TypeToken<List<ShopEmployee>>() {}.getType();
-            return DeserializationHandler.gson.fromJson(response.getContent(), listType);
+        int status = response.getStatusCode();
+        if (status == 200 || status == 204) {
+            return parseEmployees(response.getContent());
         }
         Log.e("SHOP_EMPLOYEES", (response.getContent() == null) ? "Response null" : response.getContent());
         // Every status other than 200 gets the same generic message; the body is only logged.
@@ -68,9 +70,40 @@
         return null;
     }
 
+    /**
+     * Turns a successful response body into a list of employees. A missing or blank body means the
+     * shop has no employees. A body that cannot be read as a list sets the generic error and
+     * yields null. Null entries in the list are dropped.
+     */
+    private List<ShopEmployee> parseEmployees(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return new ArrayList<ShopEmployee>();
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ShopEmployee objects instead of untyped maps.
+        Type listType = new TypeToken<List<ShopEmployee>>() {}.getType();
+        List<ShopEmployee> parsed;
+        try {
+            parsed = DeserializationHandler.gson.fromJson(content, listType);
+        } catch (JsonParseException e) {
+            Log.e("SHOP_EMPLOYEES", "Unreadable employee list: " + content, e);
+            error = appContext.getString(R.string.error_happen);
+            return null;
+        }
+        List<ShopEmployee> employees = new ArrayList<ShopEmployee>();
+        if (parsed != null) {
+            for (ShopEmployee employee : parsed) {
+                if (employee != null) {
+                    employees.add(employee);
+                }
+            }
+        }
+        return employees;
+    }
+
     @Override
     protected void onPostExecute(List<ShopEmployee> result) {
-        // Both explicit null returns above set error before returning.
+        // Every null return above, including an unreadable body, sets error before returning.
         if (result == null) {
             callback.onError(error);
         } else {
